In the variable configuration dialog, the labels being edited and the text fields that edit them sit in two separate arrays. Only a shared index and a comment tie them together. The constructor has to size the second array from the first, and both the code that builds the rows and the code that saves on OK must count through them in step. Please make the link between a label and its field explicit, so that it cannot drift when rows are changed. The dialog's rows, their order, the saved values and the constructor's checks must stay as they are.

The dialog keeps `variableFields`, an array of `TextLabel`, and `fieldTexts`, an array of `Text`, and a comment says that index i in one belongs to index i in the other. Nothing in the types says so. The constructor allocates `fieldTexts` with the length of `variableFields`, `createDialogArea` fills it slot by slot, and `okPressed` walks both by index to write each text back into `values`. Three places therefore have to respect a rule that only the comment states.

That is harmless while every label has exactly one row and every row is built in the same loop. It becomes awkward as soon as someone changes how rows are made, for instance by skipping a label or adding a widget out of order. A skipped slot would stay null and only fail when the user presses OK, and a shifted index would save a text under the wrong label without any error. The array that `createDialogArea` fills also has to be allocated before `create()` runs, which is one more ordering rule for the constructor to honour.

I want the association itself to be the data structure, so `fieldTexts` becomes a map from `TextLabel` to `Text`. The label is already a key elsewhere in the same class, since `values` is read and written with it, so using it as a key here asks nothing new of the type. I choose `LinkedHashMap` because the save loop currently runs in label order, and insertion order keeps that. A plain `HashMap` would save the same pairs, but the comment about label order would no longer hold.

With the map in a field initialiser, it exists once `super(shell)` returns and before the rest of the constructor body runs, so the sizing line can go. The row loop then iterates over the labels directly, works on a local `Text`, and stores it under its label once it is set up. The save loop iterates over the entries and needs neither an index nor the label array.

I did consider dropping `variableFields` too, keeping the `DocumentField` and calling `getVariablesFor` while the rows are built. That leaves just as many fields, since the `DocumentField` would need one of its own, and it moves the lookup from the constructor into `create()`. If the lookup ever rejected a variable, the exception would then probably come after the shell had been made rather than before. Keeping the label array, resolved where it is today, leaves that timing alone. Its role also becomes simpler: it says which rows to build, and the map says which field edits which label.

Take a variable whose labels are A and B, with `values` holding "Invoices" for A and "Credits" for B, where the user changes the second field to "Refunds". Today slot 0 holds the field for A and slot 1 the field for B, and OK puts "Invoices" under `variableFields[0]` and "Refunds" under `variableFields[1]`. With the map, the entries are A with its field and B with its field, and OK puts the same two strings under the same two keys in the same order. If the user changes nothing, both original strings are written back either way.

The edge cases stay put. A label with no entry in `values` still gives a null to `setText`, which fails while the row is being built, as the comment there already warns. The map would collapse a label listed twice into one entry, whereas the arrays would keep two fields and let the later one win on save. The last field put is also the one the map keeps, so even then the saved result matches. The callers are unaffected: one opens the dialog with its host's `fieldMap` and the other reads `supportedVariableTypes`, and neither touches these private fields.

The comments have to follow, because the class header speaks of sizing the `Text` array and the constructor comment speaks of arrays that must be ready. A test worth having would open the dialog on a display with a variable that owns several labels, change one field, press OK, and check that only that label's string differs in the map passed in. A second case would cancel and expect the map to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Dialog that edits the strings for one document variable, with one text field per TextLabel that
- * variable owns. The constructor checks the variable and the map, picks the labels through
- * getVariablesFor and sizes the Text array, all before create() builds rows that read those
- * arrays. OK writes every field back into the caller's map under its label, so the edits are seen
+ * variable owns. The constructor checks the variable and the map and picks the labels through
+ * getVariablesFor, all before create() builds one row per label and records its Text under that
+ * label. OK writes every field back into the caller's map under its label, so the edits are seen
  * through that map; cancel leaves it untouched.
  */
 package com.meltalor.swt.ui.dialog;
@@ -12,6 +12,7 @@
 import com.meltalor.swt.Fonts;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +47,14 @@
      */
     private final Map values;
     /**
-     * Parallel to fieldTexts: the Text at index i edits the label at index i.
+     * The labels the variable owns, in the order their rows are shown.
      */
     private final TextLabel[] variableFields;
-    private final Text[] fieldTexts;
+    /**
+     * The Text that edits each label. Filled by createDialogArea as it builds the rows, and kept
+     * in that order.
+     */
+    private final Map<TextLabel, Text> fieldTexts = new LinkedHashMap<TextLabel, Text>();
     
     protected VariableConfigDialog(Shell shell, Map values, DocumentField variable) {
         super(shell);
@@ -57,10 +62,9 @@
         // or a null map fails before any widget is made.
         Validate.isTrue(supportedVariableTypes.contains(variable));
         Validate.notNull(values);
-        // These arrays must be ready before create(), because createDialogArea loops over them.
+        // Both must be set before create(), because createDialogArea builds the rows from them.
         this.variableFields = getVariablesFor(variable);
         this.values = values;
-        fieldTexts = new Text[variableFields.length];
         // RESIZE lets the user widen the dialog, and with it the text fields, which grab extra
         // width.
         setShellStyle(getShellStyle() | SWT.RESIZE | SWT.SHEET);
@@ -129,15 +133,15 @@
         gridLayout.marginTop = 10;
         base.setLayout(gridLayout);
         // One row per label: the label's text and a colon, then a field filling the second column.
-        for (int i = 0; i < fieldTexts.length; i++) {
-            TextLabel textLabel = variableFields[i];
+        for (TextLabel textLabel : variableFields) {
             new Label(base, SWT.NONE).setText(textLabel.label + ":");
-            fieldTexts[i] = new Text(base, SWT.BORDER);
+            Text fieldText = new Text(base, SWT.BORDER);
             // Each label needs a String entry in values; SWT's setText rejects null.
-            fieldTexts[i].setText((String) values.get(textLabel));
+            fieldText.setText((String) values.get(textLabel));
             GridData layout = new GridData(SWT.FILL, SWT.CENTER, true, false);
             layout.widthHint = 350;
-            fieldTexts[i].setLayoutData(layout);
+            fieldText.setLayoutData(layout);
+            fieldTexts.put(textLabel, fieldText);
         }
         return base;
     }
@@ -145,8 +149,8 @@
     @Override
     protected void okPressed() {
         // Saved in label order; a field left unchanged is written back as its original text.
-        for (int i = 0; i < fieldTexts.length; i++) {
-            values.put(variableFields[i], fieldTexts[i].getText());
+        for (Map.Entry<TextLabel, Text> field : fieldTexts.entrySet()) {
+            values.put(field.getKey(), field.getValue().getText());
         }
         super.okPressed();
     }
